The about screen asks for the latest version info in two places: once on start to set the version label, and again when the version row is tapped. Each place carries its own copy of the request, the parsing and the null check. Each also has its own comparison of installed and server version codes, and the two comparisons are written in opposite directions. A fix to one can easily miss the other, and then the label and the popup disagree. Keep each of these rules in one place. Labels, popup, toast and the number of requests must stay as they are.

Both isNewVersionUpdate and versionUpdate build the same OkGoHeaders request to the same endpoint, execute it with an anonymous StringCallback, parse the body into a VersionUpdateBean with JsonUtils.parseByGson and ignore a null result. Only then do they differ. The first writes a text into tvVersion, while the second stores dataInfo and may open a VersionUpdateDialog. The shared part is plumbing that has nothing to do with either outcome, and it pushes the code that matters several levels deep.

The comparison is the more delicate duplicate. The label code asks whether the installed code is greater than or equal to the server code and treats that as up to date. The tap code asks whether the installed code is less than the server code and treats that as an update. These are exact opposites, so they agree today, but only a comment saying that one mirrors the other keeps them together. If somebody changes one operator, the label can announce a new version while a tap does nothing.

I want one function that sends the request and hands over a parsed bean, and one function that decides whether a VersionInfo is newer than the installed build. I call them requestVersionInfo and isNewerThanInstalled. The first takes a lambda that receives a VersionUpdateBean, so the null check happens once and neither caller has to repeat it. Both functions are private, because nothing outside this activity needs them.

The other obvious shape is a single check function with a flag that says whether it was started by a tap. I reject it because the two callers react differently to almost every result: one always sets a text, the other opens a dialog, shows a toast or stays silent. A flag would put both reactions into one body and leave the reader to work out which half applies. A lambda keeps each reaction in the method that owns it.

I also leave the response code out of requestVersionInfo. It would be tempting to pass on only responses with code 200, but both callers need the others. The label shows "已是最新版本" for any other code, and the tap shows a toast with the same text. So the lambda gets every parsed bean, whatever its code, and the KDoc says so. Only a null parse result is dropped, which is what both callbacks do now.

Reusing the start-up response for the tap would be a different change, and I do not make it. Each call to requestVersionInfo sends its own request, so a tap still asks the server again and can pick up a version published while the screen is open. The summary at the top of the file already says that nothing is cached. I reword that sentence to name the shared function, so that a reader does not take sharing the code for sharing the result.

Take installed code 5 and server code 6 with response code 200. At present the label code evaluates 5 >= 6, gets false and sets "发现新版本"; the tap code evaluates 5 < 6, gets true and shows the dialog. Afterwards both ask isNewerThanInstalled, which evaluates 5 < 6 and returns true. The label is again "发现新版本", and the tap again opens the dialog with the values taken from dataInfo.

Take installed code 6 and server code 6 as the boundary. The present label test is 6 >= 6, which gives "已是最新版本", and the present tap test is 6 < 6, which is false, so a tap shows neither dialog nor toast. With the shared function the answer is false for both, so the label text is the same and the tap stays silent. That silence may look odd to a user, but it is existing behaviour and this work is not the place to alter it.

The label code in isNewVersionUpdate has three assignments to tvVersion, two of them with the same text. They collapse into one boolean that requires code 200 and a newer server version, followed by one assignment. The order inside that condition matters. Because && short-circuits, bean.data is not read when the code is something other than 200, just as the present nested branches avoid it. Without that order, an error response that carries no data could probably start to fail.

A 200 response without versionInfo is the other edge. Both present paths use versionInfo!!, so they throw there, and I keep the assertion at each call rather than hide it in the helper. In versionUpdate the assignment to dataInfo still comes before the comparison, so the property holds the latest answer even when no dialog opens. Since dataInfo is a public property, that timing should not move. The dialog also keeps reading its arguments from dataInfo.

Inside versionUpdate the code now sits in a lambda instead of an anonymous object, so this means the activity directly, and the dialog and XPopup.Builder can take it without a label. The builder calls keep their order and values, with both dismiss options false. Some comments get shorter because the nesting is shallower. The comment about the mirrored less-than goes away, since there is no longer a second comparison to mirror.

SetFragment opens this activity with a plain Intent, and SettingsScreensTest opens it by class; neither depends on the private methods. A useful test would pin the label for server codes below, equal to and above the installed one, and for a code other than 200. For the tap, it should pin that an equal version shows nothing while a higher one shows the dialog, that a code other than 200 shows the toast, and that every tap sends a request. Whether the test setup can supply canned responses still has to be checked.

@@ -3,8 +3,8 @@
  * label, and links to agreement and policy pages picked by the build's channel. On start,
  * isNewVersionUpdate fetches the latest version info once and rewrites the label. Tapping the
  * version row makes versionUpdate fetch it again; if the server's version code is higher, it
- * stores the info in dataInfo and opens an update popup. The two requests share no cached result,
- * so each tap sends a fresh request.
+ * stores the info in dataInfo and opens an update popup. Both go through requestVersionInfo, which
+ * caches nothing, so each tap sends a fresh request.
  */
 package cn.renvavan.my.ui.activity
 
@@ -111,27 +111,32 @@
      * 检测版本更新
      */
     private fun isNewVersionUpdate() {
+        requestVersionInfo { bean ->
+            // Any non-200 code is shown as up to date rather than as an error.
+            val hasUpdate = bean.code == 200 && isNewerThanInstalled(bean.data.versionInfo!!)
+            findViewById<TextView>(R.id.tvVersion).text = if (hasUpdate) "发现新版本" else "已是最新版本"
+        }
+    }
+
+    /**
+     * An equal version code does not count as newer: with code 5 installed, server code 5 gives
+     * false and server code 6 gives true.
+     */
+    private fun isNewerThanInstalled(info: VersionInfo): Boolean =
+        SystemUtils.getVersionCode(AppHelper.mContext) < info.versionCode.toInt()
+
+    /**
+     * Fetches the latest version info and passes the parsed response to [onResult], whatever its
+     * code is. Every call sends its own request.
+     */
+    private fun requestVersionInfo(onResult: (VersionUpdateBean) -> Unit) {
         OkGoHeaders.okgoHeaders("https://api.example/version/new/info")
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
-                    // If Gson parsing yields null, nothing changes and the label keeps its
-                    // placeholder.
+                    // If Gson parsing yields null, onResult is not called and nothing changes.
                     val bean = JsonUtils.parseByGson(response!!.body(), VersionUpdateBean::class.java)
                     if (bean != null) {
-                        // Example: installed code 5 and server code 5 gives the up-to-date text;
-                        // server code 6 gives the new-version text.
-                        if (bean.code == 200) {
-                            // Mirrors the less-than used in versionUpdate: only a server code
-                            // above the installed one shows "发现新版本".
-                            if (SystemUtils.getVersionCode(AppHelper.mContext) >= bean.data.versionInfo!!.versionCode.toInt()) {
-                                findViewById<TextView>(R.id.tvVersion).text = "已是最新版本"
-                            } else {
-                                findViewById<TextView>(R.id.tvVersion).text = "发现新版本"
-                            }
-                        } else {
-                            // Any non-200 code is shown as up to date rather than as an error.
-                            findViewById<TextView>(R.id.tvVersion).text = "已是最新版本"
-                        }
+                        onResult(bean)
                     }
                 }
             })
@@ -141,44 +146,32 @@
      * 版本更新
      */
     private fun versionUpdate() {
-        OkGoHeaders.okgoHeaders("https://api.example/version/new/info")
-            .execute(object : StringCallback() {
-            override fun onSuccess(response: Response<String>?) {
-                val bean = JsonUtils.parseByGson(response!!.body(), VersionUpdateBean::class.java)
-                if (bean != null) {
-                    if (bean.code == 200) {
-                        // This is assigned before the comparison, so it updates even when the
-                        // dialog is not shown.
-                        dataInfo = bean.data.versionInfo
-                        // Example: installed 5 and server 6 opens the dialog; installed 6 and
-                        // server 6 shows nothing, not even the toast.
-                        if (SystemUtils.getVersionCode(AppHelper.mContext)
-                            < bean.data.versionInfo!!.versionCode.toInt()
-                        ) {
-                            //有更新
-                            val versionUpdateDialog = VersionUpdateDialog(
-                                this@AboutMyActivity,
-                                dataInfo!!.versionUpdateMode,
-                                dataInfo!!.versionName,
-                                dataInfo!!.versionForcedState == 1,
-                                dataInfo!!.versionDesc,
-                                dataInfo!!.versionApkPath
-                            )
-                            // Neither tapping outside nor Back closes the dialog. Whether it is
-                            // forced comes from versionForcedState == 1.
-                            XPopup.Builder(this@AboutMyActivity).dismissOnTouchOutside(false)
-                                .dismissOnBackPressed(false)
-                                .asCustom(versionUpdateDialog)
-                                .show()
-                        }
-                    } else {
-                        // The toast is reached only for a non-200 code; a null parse result stays
-                        // silent.
-                        showToast("已是最新版本")
-                    }
+        requestVersionInfo { bean ->
+            if (bean.code == 200) {
+                // Assigned before the comparison, so it updates even when the dialog is not shown.
+                dataInfo = bean.data.versionInfo
+                // Example: installed 6 and server 6 shows nothing, not even the toast.
+                if (isNewerThanInstalled(bean.data.versionInfo!!)) {
+                    //有更新
+                    val versionUpdateDialog = VersionUpdateDialog(
+                        this,
+                        dataInfo!!.versionUpdateMode,
+                        dataInfo!!.versionName,
+                        dataInfo!!.versionForcedState == 1,
+                        dataInfo!!.versionDesc,
+                        dataInfo!!.versionApkPath
+                    )
+                    // Neither tapping outside nor Back closes the dialog. Whether it is forced
+                    // comes from versionForcedState == 1.
+                    XPopup.Builder(this).dismissOnTouchOutside(false)
+                        .dismissOnBackPressed(false)
+                        .asCustom(versionUpdateDialog)
+                        .show()
                 }
+            } else {
+                // The toast is reached only for a non-200 code; a null parse result stays silent.
+                showToast("已是最新版本")
             }
-
-        })
+        }
     }
 }
